The only way to change which network ranges are active is to take the raw set from getActiveRanges and edit it directly. Those edits never reach the modification tracking that every other setter on this DTO uses, so toggling a range can go unnoticed when changes are detected. Callers need a supported way to switch one range on or off that is tracked, and a simple way to ask whether a range is active.

Today activeRanges is a HashSet of range ids that starts empty. The field comment says it is handed out by reference, and getActiveRanges returns the set itself. Any caller that wants to mark a range as active calls add on that set. Every scalar setter in the class (setServicePrio, setExternalProvisioning and the rest) passes the old and new value to setModified before it assigns the field. A range toggled through the raw set never goes through setModified. Whatever the base class does with that information, probably dirty tracking before a save, never hears about active-range changes. This is a real gap in the DTO's own job of recording what an operator changed on an internet service.

I want a per-range operation rather than a whole-set setter. An operator usually switches one range on or off at a time. The natural yes/no state for one range also fits the setModified call the class already makes with two booleans in setExternalProvisioning, so I can reuse exactly that call shape and need no overload I have not seen. The new setRangeActive(Integer, boolean) first reads whether the id is in the set now. It reports that previous state and the requested state to setModified, in the same before-then-assign order as the other setters, and then adds or removes the id. The companion isRangeActive(Integer) answers with contains, so callers no longer have to fetch the set just to test membership. getActiveRanges stays as it is and still returns the same set. Existing callers keep working, and the field comment is adjusted so it no longer implies that editing the set directly is the only way, and so it warns that such edits are untracked.

Take an example. The set holds {3} and I call setRangeActive(5, true). Under the present lines the only option is getActiveRanges().add(5): the set becomes {3, 5} and setModified is never called. Under the new lines setModified(false, true) is called and the set becomes {3, 5}. Then I call setRangeActive(3, false). setModified(true, false) is called and the set becomes {5}. If I call setRangeActive(5, true) again, setModified receives (true, true). Because the other setters also call it unconditionally, including when the value does not change, it probably compares the two values and leaves the DTO unmodified. HashSet add and remove are no-ops in that case as well.

For edge cases: removing an id that is not in the set calls setModified(false, false) and leaves the set unchanged. A null id behaves like any other element of a HashSet, so I don't add a special case for it. Nothing else in the class has to change. The DHCP class properties, networkRanges and copy are not involved. copy goes through createCopy, which probably serialises the whole object, so the set travels with the copy exactly as it does now.

A test should pin down that setRangeActive(5, true) on an empty DTO leaves isRangeActive(5) true and the DTO marked modified. Turning it off again should remove the id. A call that keeps the current state should not change the set's contents. getActiveRanges should still return the same instance that reflects these calls.

@@ -32,7 +32,8 @@
 	private DTOList<InetNetworkRangesDTO, Integer> networkRanges = new DTOList<InetNetworkRangesDTO, Integer>(InetNetworkRangesDTO.class, this);
 	/**
 	 * Starts empty and is handed out by reference from getActiveRanges, so callers that add ids
-	 * change this instance's set.
+	 * change this instance's set. Such direct changes are not reported to setModified; use
+	 * setRangeActive to switch a single range so the change is tracked like the other setters.
 	 */
 	private HashSet<Integer> activeRanges = new HashSet<Integer>();
 	private int maxHostsPerService;
@@ -62,6 +63,27 @@
     public HashSet getActiveRanges() {
 		return activeRanges;
 	}
+
+    /**
+     * Tells whether the range with the given id is currently in the active set.
+     */
+    public boolean isRangeActive(Integer rangeId) {
+    	return activeRanges.contains(rangeId);
+    }
+
+    /**
+     * Switches a single range on or off. The previous and requested state are handed to
+     * setModified before the set is changed, in the same order as the scalar setters.
+     */
+    public void setRangeActive(Integer rangeId, boolean active) {
+    	boolean wasActive = activeRanges.contains(rangeId);
+    	setModified(wasActive, active);
+    	if (active) {
+    		activeRanges.add(rangeId);
+    	} else {
+    		activeRanges.remove(rangeId);
+    	}
+    }
 
     public InetDHCPDeviceClassDTO getDynamicDHCPClass() throws DTOFindException {
     	return (InetDHCPDeviceClassDTO) getPropertyValue(DYNAMIC_D_H_C_P_CLASS);
